The stock-in, stock-take and consumption tests stop too early. They check the stored stock and part of the stored change, but never return to the materials list, so a list still showing the old stock would pass. Stock-in and consumption leave the logged old and new amounts unchecked, and stock take ignores the typed reason.

Check all of this. Also cover several movements in a row on one of two goods, including saves with the pre-filled operator, and check that changes saved through the forms appear in the stock history. Lose no existing check.

The three stock tests share one shape. Each seeds 全合成机油 with a stock of 5, opens a form from the goods row's popup, saves it, waits for the form to finish, then reads the toast, the stored goods and the first row of goodsChanges. All of that is worth keeping. What is missing is the step a store manager actually sees next: the materials list with its new stock figure.

The cause is in fromPopup. It calls wuliao() itself, takes the activity out of the controller and returns only the form. The controller is lost, so a test has no way to bring the list back afterwards, and none of the three tries. The same method also makes a sequence awkward, because a second call logs in again and builds a second list instead of carrying on from the first.

So I let fromPopup take the list's controller and leave its creation to the test. The method is private, and its only callers are the three stock tests, which all move over together. The alternative is to return both the form and the controller from one call, but that needs a holder type for two values and still opens a new list every time, which rules out a sequence.

Take stock-in with 10 on a stock of 5. Under the present lines the test reads 15 from the goods table and is satisfied. If the list kept its old data after the form closed, its row would still say 库存：5 and nothing would notice. Under the new lines the test comes back through back(), reads flat row 1 and expects 库存：15, so that stale row fails the test.

The second gap is the stored change. Stock-in and consumption read the type, the amount, the ste_id and the description, but not old_amount or new_amount. A stock-in stored as running from 0 to 10 instead of from 5 to 15 passes today. Stock take has the opposite hole: it reads the old and new amounts but not the change amount, nor the 破损两瓶 typed as the reason.

I gather these reads into one check that takes the change row with its expected type, amount, old, new, operator and description, and also compares goods_id with the stored goods and st_id with 1. The comment on the existing change() helper says it writes a row as all three endpoints store it, and its parameters are the same amount, old and now, so I expect every one of these fields on all three kinds. One shared check also keeps the three tests from drifting apart again in what they cover.

The sign of the stock-take amount needs care. Going from 5 to 3, I expect -2 rather than 2, since a stock take can go either way and the history seeds probably carry a signed value too. That is the one expectation I would confirm against the stub server first. The old and new amounts of 5 and 3 are already asserted today and stay asserted.

Each single-form test also pins the number of changes at one. Reading only the first row, as now, would hide a form that submits twice, as long as its first row looked right. With goods seeded straight into the table, no change should exist before the form saves, so one is the exact count and not merely a lower limit.

A sequence is where a stale figure does real harm, because the form is filled from the row that was tapped. The new sequence test uses two goods in one category, 全合成机油 with 5 and 半合成机油 with 7, and works on the second at flat row 2. Stock-in of 10 gives 17, consumption of 2 gives 15, and a stock take to 12 gives 12. Between the steps it checks that the consumption form opens with 当前库存：17 and the stock-take form with 原库存数：15瓶.

Using the second goods rather than the first is deliberate. An action that always hit the first child would pass with one goods in the list, and so would a change stored under the wrong goods_id. At the end the first goods must still show 5 both in the table and on screen, and the three changes must run 7 to 17, 17 to 15 and 15 to 12, all for the tapped goods.

The sequence also leaves the operator alone. The stock-in and consumption tests both pick 张丽 and so only ever store 3, which means the pre-filled 李强 is read from the screen but never saved from those two forms. Stock take already stores 2 for that name, so I expect 2 from all three forms here. The single tests keep their pick, so both routes end up covered.

For the history I want rows that come from the forms and not from seeding. The second new test consumes 2 of 5, then takes stock up to 8, and opens the history tab. It expects 消耗了2瓶 and 由3瓶变更为8瓶, each beside its own type, with the goods name and 操作人：李强 on both. Taking stock upwards also covers the direction the other stock takes do not.

I do not assert the order of those two rows. They are saved moments apart and may carry the same time, so an order check could depend on the clock. Comparing sets of texts still catches a missing, doubled or wrongly worded row, because the row count is awaited first. Opening the history tab is the same few steps the paging test already performs, so both tests share them and the paging test otherwise goes on as before.

The fill-and-save steps for each form are needed by the single test and by the new ones, so I give each form one small helper that types the fields, presses its button, waits for it to finish and checks its toast. The operator pick stays in the tests because only some of them want it. The total of 500 typed at stock-in remains unchecked, as it is now, since the form in which it is stored would have to be checked first.

@@ -42,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -146,11 +149,11 @@
         settle();
     }
 
-    private static <T extends Activity> T fromPopup(int flat, int action, Class<T> cls) {
-        // Each call logs in and opens a fresh materials list.
-        WuliaoActivity w = wuliao().get();
-        popup(w, flat, action);
-        return next(w, cls);
+    /** The screen a popup action opens over this materials list, which the test can come back to. */
+    private static <T extends Activity> T fromPopup(ActivityController<WuliaoActivity> wc, int flat, int action,
+                                                    Class<T> cls) {
+        popup(wc.get(), flat, action);
+        return next(wc.get(), cls);
     }
 
     /** Taps the row of the operator pick list (dialog_ywlx) that shows this name. */
@@ -169,6 +172,55 @@
 
     private static List<JsonObject> changes() {
         return st().table("goodsChanges");
+    }
+
+    /** The goods has this stock both in the table and on its row of the materials list. */
+    private static void assertStock(ActivityController<WuliaoActivity> wc, int flat, String name, int kucun) {
+        assertEquals(kucun, State.num(goodsRow(name), "goods_kucun"));
+        View r = row(wc.get(), flat);
+        assertEquals(name, rowText(r, R.id.tv_sp_name));
+        assertEquals("库存：" + kucun, rowText(r, R.id.tv_sp_kc));
+    }
+
+    /** The stored change c is this movement of the goods with that name. */
+    private static void assertChange(JsonObject c, String name, String type, int amount, int old, int now,
+                                     int ste, String desc) {
+        assertEquals(State.num(goodsRow(name), "goods_id"), State.num(c, "goods_id"));
+        assertEquals(1, State.num(c, "st_id"));
+        assertEquals(type, State.str(c, "change_type"));
+        assertEquals(amount, State.num(c, "change_amount"));
+        assertEquals(old, State.num(c, "old_amount"));
+        assertEquals(now, State.num(c, "new_amount"));
+        assertEquals(ste, State.num(c, "ste_id"));
+        assertEquals(desc, State.str(c, "change_desc"));
+    }
+
+    /** Fills the stock-in form and saves it with the operator it shows. */
+    private static void saveStockIn(RukuActivity r, String nub, String all, String desc) {
+        type(r, R.id.et_rk_nub, nub);
+        type(r, R.id.et_sp_all, all);
+        type(r, R.id.et_beizhu, desc);
+        click(r, R.id.bt_rk_sure);
+        waitFor(r::isFinishing);
+        assertEquals("入库成功", toast());
+    }
+
+    /** Fills the stock-take form and saves it with the operator it shows. */
+    private static void saveStockTake(PankuActivity p, String nub, String reason) {
+        type(p, R.id.et_kc_nub, nub);
+        type(p, R.id.et_bg_res, reason);
+        click(p, R.id.bt_pk_sure);
+        waitFor(p::isFinishing);
+        assertEquals("盘库成功", toast());
+    }
+
+    /** Fills the consumption form and saves it with the operator it shows. */
+    private static void saveConsumption(XiaohaoActivity x, String nub, String desc) {
+        type(x, R.id.et_xh_nub, nub);
+        type(x, R.id.et_beizhu, desc);
+        click(x, R.id.bt_xh_sure);
+        waitFor(x::isFinishing);
+        assertEquals("消耗成功", toast());
     }
 
     @Test
@@ -337,8 +389,9 @@
     @Test
     public void stockIn() {
         goods(fy("机油"), "全合成机油", 88.0, 5);
+        ActivityController<WuliaoActivity> wc = wuliao();
         // Flat 1 is the goods row under its category.
-        RukuActivity r = fromPopup(1, R.id.tv_sp_ruku, RukuActivity.class);
+        RukuActivity r = fromPopup(wc, 1, R.id.tv_sp_ruku, RukuActivity.class);
         assertEquals("商品入库", text(r, R.id.tv_title));
         assertEquals("全合成机油", text(r, R.id.tv_sp_name));
         assertEquals("88.0", text(r, R.id.tv_price_nub));
@@ -349,68 +402,51 @@
         click(r, R.id.tv_rk_ste);
         pickOperator("张丽");
         assertEquals("张丽", text(r, R.id.tv_rk_ste));
-        type(r, R.id.et_rk_nub, "10");
-        type(r, R.id.et_sp_all, "500");
-        type(r, R.id.et_beizhu, "月初进货");
-        click(r, R.id.bt_rk_sure);
-        waitFor(r::isFinishing);
-        assertEquals("入库成功", toast());
+        saveStockIn(r, "10", "500", "月初进货");
+        back(wc);
         // 5 in stock plus 10 gives 15.
-        assertEquals(15, State.num(goodsRow("全合成机油"), "goods_kucun"));
-        JsonObject c = changes().get(0);
-        assertEquals("入库", State.str(c, "change_type"));
-        assertEquals(10, State.num(c, "change_amount"));
+        assertStock(wc, 1, "全合成机油", 15);
+        assertEquals(1, changes().size());
         // The picked operator is stored as ste_id 3.
-        assertEquals(3, State.num(c, "ste_id"));
-        assertEquals("月初进货", State.str(c, "change_desc"));
+        assertChange(changes().get(0), "全合成机油", "入库", 10, 5, 15, 3, "月初进货");
     }
 
     @Test
     public void stockTake() {
         goods(fy("机油"), "全合成机油", 88.0, 5);
-        PankuActivity p = fromPopup(1, R.id.tv_sp_panku, PankuActivity.class);
+        ActivityController<WuliaoActivity> wc = wuliao();
+        PankuActivity p = fromPopup(wc, 1, R.id.tv_sp_panku, PankuActivity.class);
         assertEquals("商品盘库", text(p, R.id.tv_title));
         assertEquals("原库存数：5瓶", text(p, R.id.tv_kc_nub));
         // The count field hints the current stock.
         assertEquals("5", ((TextView) p.findViewById(R.id.et_kc_nub)).getHint().toString());
         assertEquals("李强", text(p, R.id.tv_pk_ste));
-        type(p, R.id.et_kc_nub, "3");
-        type(p, R.id.et_bg_res, "破损两瓶");
-        click(p, R.id.bt_pk_sure);
-        waitFor(p::isFinishing);
-        assertEquals("盘库成功", toast());
+        saveStockTake(p, "3", "破损两瓶");
+        back(wc);
         // Stock take sets the stock to the entered count instead of subtracting it; the change
-        // keeps old 5 and new 3.
-        assertEquals(3, State.num(goodsRow("全合成机油"), "goods_kucun"));
-        JsonObject c = changes().get(0);
-        assertEquals("盘库", State.str(c, "change_type"));
-        assertEquals(5, State.num(c, "old_amount"));
-        assertEquals(3, State.num(c, "new_amount"));
-        assertEquals(2, State.num(c, "ste_id"));
+        // keeps old 5 and new 3, and their signed difference as its amount.
+        assertStock(wc, 1, "全合成机油", 3);
+        assertEquals(1, changes().size());
+        assertChange(changes().get(0), "全合成机油", "盘库", -2, 5, 3, 2, "破损两瓶");
     }
 
     @Test
     public void consumes() {
         goods(fy("机油"), "全合成机油", 88.0, 5);
-        XiaohaoActivity x = fromPopup(1, R.id.tv_sp_xiaohao, XiaohaoActivity.class);
+        ActivityController<WuliaoActivity> wc = wuliao();
+        XiaohaoActivity x = fromPopup(wc, 1, R.id.tv_sp_xiaohao, XiaohaoActivity.class);
         assertEquals("商品消耗", text(x, R.id.tv_title));
         assertEquals("全合成机油", text(x, R.id.tv_sp_name));
         assertEquals("当前库存：5", text(x, R.id.tv_sp_kuchun));
         assertEquals("李强", text(x, R.id.tv_xh_ste));
         click(x, R.id.tv_xh_ste);
         pickOperator("张丽");
-        type(x, R.id.et_xh_nub, "2");
-        type(x, R.id.et_beizhu, "保养用");
-        click(x, R.id.bt_xh_sure);
-        waitFor(x::isFinishing);
-        assertEquals("消耗成功", toast());
+        saveConsumption(x, "2", "保养用");
+        back(wc);
         // 5 in stock minus 2 consumed gives 3.
-        assertEquals(3, State.num(goodsRow("全合成机油"), "goods_kucun"));
-        JsonObject c = changes().get(0);
-        assertEquals("消耗", State.str(c, "change_type"));
-        assertEquals(2, State.num(c, "change_amount"));
-        assertEquals(3, State.num(c, "ste_id"));
-        assertEquals("保养用", State.str(c, "change_desc"));
+        assertStock(wc, 1, "全合成机油", 3);
+        assertEquals(1, changes().size());
+        assertChange(changes().get(0), "全合成机油", "消耗", 2, 5, 3, 3, "保养用");
     }
 
     @Test
@@ -458,6 +494,68 @@
         assertEquals("半合成机油", rowText(row(w, 1), R.id.tv_sp_name));
     }
 
+    @Test
+    public void stockFollowsEachMovement() {
+        int oil = fy("机油");
+        goods(oil, "全合成机油", 88.0, 5);
+        goods(oil, "半合成机油", 66.0, 7);
+        ActivityController<WuliaoActivity> wc = wuliao();
+        // Flat 2 is the second goods, so an action that always hit the first one would show.
+        RukuActivity r = fromPopup(wc, 2, R.id.tv_sp_ruku, RukuActivity.class);
+        assertEquals("半合成机油", text(r, R.id.tv_sp_name));
+        saveStockIn(r, "10", "500", "补货");
+        back(wc);
+        assertStock(wc, 2, "半合成机油", 17);
+        // Each later form opens on the stock the one before it left.
+        XiaohaoActivity x = fromPopup(wc, 2, R.id.tv_sp_xiaohao, XiaohaoActivity.class);
+        assertEquals("当前库存：17", text(x, R.id.tv_sp_kuchun));
+        saveConsumption(x, "2", "保养用");
+        back(wc);
+        assertStock(wc, 2, "半合成机油", 15);
+        PankuActivity p = fromPopup(wc, 2, R.id.tv_sp_panku, PankuActivity.class);
+        assertEquals("原库存数：15瓶", text(p, R.id.tv_kc_nub));
+        saveStockTake(p, "12", "破损三瓶");
+        back(wc);
+        assertStock(wc, 2, "半合成机油", 12);
+        // The other goods is untouched.
+        assertStock(wc, 1, "全合成机油", 5);
+        // No operator was picked, so all three carry the pre-filled one.
+        assertEquals(3, changes().size());
+        assertChange(changes().get(0), "半合成机油", "入库", 10, 7, 17, 2, "补货");
+        assertChange(changes().get(1), "半合成机油", "消耗", 2, 17, 15, 2, "保养用");
+        assertChange(changes().get(2), "半合成机油", "盘库", -3, 15, 12, 2, "破损三瓶");
+    }
+
+    @Test
+    public void historyShowsSavedMovements() {
+        goods(fy("机油"), "全合成机油", 88.0, 5);
+        ActivityController<WuliaoActivity> wc = wuliao();
+        saveConsumption(fromPopup(wc, 1, R.id.tv_sp_xiaohao, XiaohaoActivity.class), "2", "保养用");
+        back(wc);
+        // A stock take can also raise the stock.
+        saveStockTake(fromPopup(wc, 1, R.id.tv_sp_panku, PankuActivity.class), "8", "漏记五瓶");
+        back(wc);
+        ListView lv = openHistory(wc.get()).getRefreshableView();
+        waitFor(() -> lv.getAdapter().getCount() == 2 + lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        settle();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View h = histRow(lv, i);
+            assertEquals("全合成机油", rowText(h, R.id.tv_bg_spname));
+            assertEquals("操作人：李强", rowText(h, R.id.tv_bg_czr));
+            shown.add(rowText(h, R.id.tv_bg_type) + " " + rowText(h, R.id.tv_bg_nub));
+        }
+        // Compared without order, since both may be stored with the same time.
+        assertEquals(new HashSet<>(Arrays.asList("消耗 消耗了2瓶", "盘库 由3瓶变更为8瓶")), shown);
+    }
+
+    /** Switches the materials screen to its stock history and returns the history list. */
+    private static PullToRefreshListView openHistory(WuliaoActivity w) {
+        ((android.widget.RadioButton) w.findViewById(R.id.rb_jl)).setChecked(true);
+        settle();
+        return (PullToRefreshListView) w.findViewById(R.id.lv_lsjl);
+    }
+
     /** A change as goods/goodsRuKu, goodsPanKu, goodsXiaoHao store it. */
     private static void change(JsonObject g, String type, int amount, int old, int now, long time, String desc) {
         // Every seeded change has ste_id 3 and a total price of 0.
@@ -487,9 +585,7 @@
         // The earliest time, so it sorts last and falls on page 2.
         change(g, "入库", 3, 0, 3, 1600000000000L, "最早的一条");
         WuliaoActivity w = wuliao().get();
-        ((android.widget.RadioButton) w.findViewById(R.id.rb_jl)).setChecked(true);
-        settle();
-        PullToRefreshListView ptr = (PullToRefreshListView) w.findViewById(R.id.lv_lsjl);
+        PullToRefreshListView ptr = openHistory(w);
         ListView lv = ptr.getRefreshableView();
         // 12 changes with 10 on page 1; the adapter count also includes the pull-to-refresh header
         // and footer views.
